The Bpa tests cover the main paths but leave several behaviours unpinned. Search is checked only by row counts and ids, never by what the filtered rows display. The seek listener is exercised only as a user drag, never as the app's own updates. The play button is pressed only twice. The labels are checked only after a drag. Closing is tried only with the track paused. Time formatting skips the minute boundaries. I would like these behaviours covered, without loosening any existing check, so that changes to the screen's playback and search logic are caught.

The suite builds a fresh Bpa under Robolectric for each test. Every media source reports a 200,000 ms duration, and the tests read the activity's fields directly. What it checks today is narrow in several places, and each gap sits next to behaviour the screen clearly depends on.

Search is the first. searchKeepsRowsWhoseTitleContainsTheTextIgnoringCase types "THEFT" and checks two things: that two rows remain, and that the row at position 1 has id 5. It never asks the adapter to draw a filtered row. A filter could narrow the count and the ids while getView still read from the full list, and the test would pass. I want a case that types the lower-case "theft", expects the same two rows, and inflates both. From listShowsEveryRowWithItsTitleTextAndId I know the row with id 4 has the title "Section 378. Theft", so it matches. The existing check already shows that filtered rows keep their ids. If they also keep their order, the first match is id 4, which draws "Section 378. Theft" with the id label "4". The second match should show "5" in its id label, not "2", and its title should contain "theft" in some case. That last check follows from the matching rule, so it needs no guess at the exact wording.

The play button is pressed twice: once to start, once to stop. A third press is the one a real user makes constantly. It is also the press most likely to break if stopping released or reset the player instead of pausing it. So I add a third press and expect isPlaying to be true again and the background to come from R.drawable.stop again.

The seek listener is called only with fromUser set to true. The position thread exists to move the bar once a second. If those programmatic changes also seeked the player, every post would seek the track back onto itself. So I call onProgressChanged with 65_000 and false, idle the main looper, and expect mp.getCurrentPosition() to be 0. Under the present code this case is simply untested. I also want a drag made while the track is playing. Seeking must not stop playback, so after the play press and a true drag to 65,000 the player should still report isPlaying.

I check only isPlaying there, and not the position. With the looper paused, the shadow player's position while started depends on the shadow clock. The clock does not move while the test sleeps, but I would rather not rest an assertion on that detail.

The labels are checked only after a drag to 65,000, which gives "1:05" and "-2:15". The untouched state right after opening is never checked, and that is what the user sees first. The drag test notes that the position thread posts once a second even though nothing plays, so a post arrives with position 0. To detect the post, I clear elapsedTimeLabel to an empty string and wait until it has text again. Then I expect a progress of 0, "0:00" elapsed, and "-3:20" remaining, because 200,000 minus 0 is 200,000 ms, which is 3 minutes 20 seconds. This also pins the remaining label's arithmetic at a second point, beside the 135,000 ms case.

The wait itself now appears in two tests. The drag test's loop sleeps 50 ms up to 60 times and idles the main looper each time, stopping once the bar leaves 0. Copying that loop would invite drift, so I move it into a private helper that takes a BooleanSupplier condition. The drag test then waits on progress being nonzero, and the new test waits on the label being nonempty. The limit stays the same: 60 waits of 50 ms, about three seconds, which covers at least one post at once a second. I move the comment explaining that budget onto the helper, where it stays true. I keep the comment about resetting the bar to 0 in the drag test, because that reset still explains why the wait works there.

I pick java.util.function.BooleanSupplier over a small interface of my own. It runs on the JVM that executes these tests, and the file already writes lambdas for the media info provider. The only cost is one new import.

Cleanup on destroy is tested only with a paused player. The likelier trouble in real use is closing the screen while audio plays. A playing player must still be released and the position thread must still end; otherwise sound may keep going or the thread may keep touching a released player. The new case builds its own controller, keeps the player in a local variable as the existing test does (mp becomes null on destroy), presses play, and confirms isPlaying. It then pauses, stops and destroys the screen, joins the position thread with the same three-second timeout, and expects a dead thread, a null mp and the END state.

Time formatting is checked at 0, 9,999, 610,000 and 3,900,000 ms. That leaves out the edges where truncation and padding meet. 59,999 ms is 59 whole seconds and must read "0:59", not "1:00". Exactly 60,000 ms must roll over to "1:00". 599,999 ms is 599 seconds, 9 minutes 59, and must read "9:59", with single-digit minutes left unpadded. These three assertions follow directly from the rule the existing comments describe: whole seconds truncated, minutes never folded into hours, seconds padded to two digits.

There is a smaller alternative. I could have folded every new check into the existing tests, for example by asserting the drawn rows inside the search test. I keep them separate because each names one behaviour, so a failure points at one cause. The existing assertions stay exactly as they are.

For edge cases, the fromUser-false case idles the looper before reading the position, for the same reason the drag test does: if the listener posted a seek, it would be run rather than missed. The playing-destroy case asserts isPlaying before closing. Without that check, a play press that silently failed would make it just a copy of the paused case.

No production code changes. Every Bpa member the new cases touch is already read by the existing tests: consttutionlst, constitutionSearch, playBtn, mp, positionBar, elapsedTimeLabel, remainingTimeLabel, positionThread and createTimeLabel. Whatever visibility those fields have today is enough.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BpaTest {
@@ -74,6 +76,23 @@
     }
 
     @Test
+    public void searchRowsShowTheMatchingSectionsWithTheirIds() {
+        // Lower-case text keeps the same rows as upper-case text.
+        bpa.constitutionSearch.setText("theft");
+        ListAdapter adapter = bpa.consttutionlst.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // Matching rows keep their order, so the first match is Section 378 with id 4.
+        assertEquals(4, adapter.getItemId(0));
+        View row = adapter.getView(0, null, bpa.consttutionlst);
+        assertEquals("Section 378. Theft", text(row, R.id.list_profiles_tv_name_h));
+        assertEquals("4", text(row, R.id.list_profiles_tv_regid));
+        // The second row is drawn from the filtered rows too, so its id label is 5, not 2.
+        View second = adapter.getView(1, null, bpa.consttutionlst);
+        assertEquals("5", text(second, R.id.list_profiles_tv_regid));
+        assertTrue(text(second, R.id.list_profiles_tv_name_h).toLowerCase().contains("theft"));
+    }
+
+    @Test
     public void playButtonTogglesTheLoopingTrackAndItsImage() {
         // A key other than Back, such as volume, leaves the track paused.
         bpa.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -86,6 +105,10 @@
         bpa.playBtn.performClick();
         assertFalse(bpa.mp.isPlaying());
         assertEquals(R.drawable.play, shadowOf(bpa.playBtn.getBackground()).getCreatedFromResId());
+        // A third press starts the track again, so stopping must only have paused the player.
+        bpa.playBtn.performClick();
+        assertTrue(bpa.mp.isPlaying());
+        assertEquals(R.drawable.stop, shadowOf(bpa.playBtn.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -100,16 +123,41 @@
         // Resetting the bar to 0 lets the loop below notice when the thread's next post arrives.
         bpa.positionBar.setProgress(0);
         // The activity's own thread posts the position once a second.
-        for (int i = 0; i < 60 && bpa.positionBar.getProgress() == 0; i++) {
-            // Up to 60 waits of 50 ms give about three seconds, which covers at least one post at
-            // once a second.
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        idleUntil(() -> bpa.positionBar.getProgress() != 0);
         assertEquals(65_000, bpa.positionBar.getProgress());
         // 65,000 ms is 1:05. The remaining time is 200,000 − 65,000 = 135,000 ms, shown as -2:15.
         assertEquals("1:05", bpa.elapsedTimeLabel.getText().toString());
         assertEquals("-2:15", bpa.remainingTimeLabel.getText().toString());
+    }
+
+    @Test
+    public void progressChangedByTheAppDoesNotSeekThePlayer() {
+        // With fromUser false the change comes from the position thread rather than a drag, so the
+        // player must stay where it is or every post would seek the track back onto itself.
+        shadowOf(bpa.positionBar).getOnSeekBarChangeListener()
+                .onProgressChanged(bpa.positionBar, 65_000, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, bpa.mp.getCurrentPosition());
+    }
+
+    @Test
+    public void dragWhilePlayingKeepsTheTrackPlaying() {
+        bpa.playBtn.performClick();
+        shadowOf(bpa.positionBar).getOnSeekBarChangeListener()
+                .onProgressChanged(bpa.positionBar, 65_000, true);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(bpa.mp.isPlaying());
+    }
+
+    @Test
+    public void positionThreadShowsTheStartOfTheTrackBeforeAnyDrag() throws InterruptedException {
+        // Clearing the label lets the wait below notice when the thread's next post arrives.
+        bpa.elapsedTimeLabel.setText("");
+        idleUntil(() -> bpa.elapsedTimeLabel.length() > 0);
+        assertEquals(0, bpa.positionBar.getProgress());
+        // Nothing has played yet, so the whole 200,000 ms, shown as -3:20, remains.
+        assertEquals("0:00", bpa.elapsedTimeLabel.getText().toString());
+        assertEquals("-3:20", bpa.remainingTimeLabel.getText().toString());
     }
 
     @Test
@@ -128,6 +176,20 @@
     }
 
     @Test
+    public void closingTheScreenWhilePlayingStillReleasesThePlayer() throws InterruptedException {
+        ActivityController<Bpa> screen = Robolectric.buildActivity(Bpa.class).setup();
+        MediaPlayer player = screen.get().mp;
+        screen.get().playBtn.performClick();
+        // Checking that the track plays keeps this case from repeating the paused one above.
+        assertTrue(player.isPlaying());
+        screen.pause().stop().destroy();
+        screen.get().positionThread.join(3000);
+        assertFalse(screen.get().positionThread.isAlive());
+        assertNull(screen.get().mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void screenStaysOnWhileOpen() {
         int flags = bpa.getWindow().getAttributes().flags;
         // Masking with the flag checks that its bit is set, whatever other flags are present.
@@ -142,6 +204,11 @@
         assertEquals("0:09", bpa.createTimeLabel(9_999));
         assertEquals("10:10", bpa.createTimeLabel(610_000));
         assertEquals("65:00", bpa.createTimeLabel(3_900_000));
+        // 59,999 ms truncates to 59 s and stays below a minute. Exactly 60,000 ms rolls over to
+        // 1:00. 599,999 ms is 9 min 59 s, and single-digit minutes are not padded.
+        assertEquals("0:59", bpa.createTimeLabel(59_999));
+        assertEquals("1:00", bpa.createTimeLabel(60_000));
+        assertEquals("9:59", bpa.createTimeLabel(599_999));
     }
 
     /**
@@ -150,4 +217,15 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Idles the main looper until the condition holds. Up to 60 waits of 50 ms give about three
+     * seconds, which covers at least one post from the position thread at once a second.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
